If the inspection filter form is first bound before the session has cached filter data, its five filter spinners never receive their choices. The row counts as wired from that first bind, so later binds skip it even when the data has arrived, and the user is left with a filter form that cannot filter.

A form in that state should receive its choices on the first later bind that finds filter data. They should be filled only once, because repeated fills would make the form refresh endlessly. A late fill may trigger the spinners' selection listeners. Forms bound with data already present should behave as today.

The binder does all its work inside one condition: the binding is a `WorkFormBinding2` and `spinnerSixth` has no selection listener yet. Inside that block it reads `SessionManager.getFilterData` and, when the result is not null, sets the items of five spinners. The listeners and text watchers are attached whether or not data was found. Attaching the `spinnerSixth` listener is what closes the condition for good, so one flag answers two questions: whether the form is wired, and whether its spinners hold the session's data.

Those two answers differ when the cache is empty at the first bind. Say the first call finds null and the second call, on the same form, finds a `masterYear` with two entries. Under the present lines, the first call leaves the spinners as they were and attaches everything, and the second call sees a non-null listener and does nothing. `spinnerSixth` never gets its two years. With the new lines, the second call goes to the `else if` branch, finds that the form is not in `filledForms`, and fills all five spinners. A third call finds the form in the set and leaves it alone.

The obvious shortcut is to postpone all the wiring until data exists, but that would leave the text inputs without watchers in the meantime, although they work today without filter data. Dropping the guard around the fill is worse. As the comment on `invoke` explains, setting the items again on a rebind fires the listeners, whose refresh rebinds the row, without end. So the wiring keeps its existing mark, and the fill gets a mark of its own.

I also considered asking the spinner itself whether it has been filled, for example by its item count. That is unreliable here, because without data the spinners keep whatever items they had, so a non-empty spinner proves nothing. In the other direction, an empty `masterYear` would look unfilled after every fill and bring the loop back. An explicit record of filled forms avoids both mistakes. It is a set backed by a `WeakHashMap`, so the binder does not keep discarded rows alive. Bindings should compare by identity, which is what such a record needs.

The order inside `fillSpinners` matters. On a late fill the fragment's listeners are already attached, so `setItem` may call them and cause a rebind, possibly before the remaining spinners are set. The form is therefore added to `filledForms` before the first `setItem`. A nested call then finds it recorded and returns without filling, and the outer call finishes the other spinners. When `getFilterData` returns null, the function returns before recording anything, so the next bind tries again.

For a form whose data is present at the first bind, the sequence does not change. The fill still happens after the visibility setup and before any listener is attached, with the same five lists going to the same spinners. The only addition is that the form is recorded, so the next bind skips the `else if` branch. The fragment constructs this binder as `InspectionItemBinder(this)`, and that call needs no change because the new set is internal to the class. A late fill does depend on the row being bound again. The listeners' refresh already does that, but whether the arrival of filter data also triggers a bind still has to be checked in the fragment.

One visible difference remains on the late path: the selection listeners may run in response to the fill. I accept that rather than detaching and reattaching them, because the `spinnerSixth` listener is the wired mark and must stay attached once set. With the form already recorded, any refresh they cause cannot start another fill.

A test should bind one form with no filter data, then with data, then with data again, and check that each of the five spinners is filled exactly once, on the second bind. It should also check that the watchers are attached only once over the three calls. A second case should make a listener rebind the form during the late fill and check that the calls end. A third should bind with data from the start and check that a further bind sets no items.

@@ -3,8 +3,10 @@
  * whose spinnerSixth has no listener yet, it enables the form and shows or hides the agency
  * spinner and its label by the session user's role. It then fills five spinners from the session's
  * filter data and attaches six fragment spinner listeners and six text watchers built with the
- * fragment. Only the binding argument is read; item and position are ignored. The spinnerSixth
- * listener serves as the wired mark, so it must stay attached once set.
+ * fragment. A form wired before the session has filter data gets its spinners filled on the first
+ * later bind that finds some. Only the binding argument is read; item and position are ignored.
+ * The spinnerSixth listener serves as the wired mark, so it must stay attached once set;
+ * filledForms separately marks the forms whose spinners have been filled.
  */
 package com.fenvetro.worksschememonitoring.ui.fragment
 
@@ -12,6 +14,8 @@
 import androidx.databinding.ViewDataBinding
 import app.databinding.WorkFormBinding2
 import app.session.SessionManager
+import java.util.Collections
+import java.util.WeakHashMap
 import watcher.InspectionAsNumberWatcher
 import watcher.InspectionFsAmountWatcher
 import watcher.InspectionFsNumberWatcher
@@ -21,10 +25,13 @@
 
 class InspectionItemBinder(private val fragment: InspectionFragment) :
     (ViewDataBinding, String, Int) -> Unit {
+    // Forms already filled from the session's filter data; weak, so discarded rows can be collected.
+    private val filledForms = Collections.newSetFromMap(WeakHashMap<WorkFormBinding2, Boolean>())
+
     /**
-     * Only a WorkFormBinding2 is populated, once: setting the spinners' items again on a rebind
-     * fires their listeners, whose refresh rebinds the row, without end. Any other binding type is
-     * left untouched.
+     * A WorkFormBinding2 is wired once. Its spinners are also filled only once, on the first bind
+     * that finds filter data: setting their items again on a rebind fires their listeners, whose
+     * refresh rebinds the row, without end. Any other binding type is left untouched.
      */
     override fun invoke(binding: ViewDataBinding, item: String, position: Int) {
         if (binding is WorkFormBinding2 && binding.spinnerSixth.onItemSelectedListener == null) {
@@ -37,16 +44,9 @@
             binding.spinnerFourth.visibility = if (isRoleNine) View.VISIBLE else View.GONE
             binding.textViewThird.visibility = if (isRoleNine) View.VISIBLE else View.GONE
 
-            // With no cached filter data the spinners keep whatever items they had, but listeners
-            // and watchers are still attached, so the row still counts as wired.
-            val appFilterData = SessionManager.getFilterData(fragment.requireContext())
-            if (appFilterData != null) {
-                binding.spinnerSixth.setItem(appFilterData.masterYear)
-                binding.spinnerThird.setItem(appFilterData.masterWorkStatus)
-                binding.spinnerFourth.setItem(appFilterData.masterAgencyLevelOneList)
-                binding.spinnerFifth.setItem(appFilterData.masterDistrict)
-                binding.spinnerSecond.setItem(appFilterData.masterSector)
-            }
+            // With no cached filter data the spinners keep whatever items they had. The row still
+            // counts as wired, and a later bind does the fill.
+            fillSpinners(binding)
 
             // The spinners are filled above before any listener goes on, so the fills reach none
             // of the fragment's listeners. Attaching spinnerSixth's listener here is what makes
@@ -67,7 +67,22 @@
             binding.thirdInput.addTextChangedListener(InspectionFsNumberWatcher(fragment))
             binding.secondInput.addTextChangedListener(InspectionFsAmountWatcher(fragment))
 
+        } else if (binding is WorkFormBinding2 && binding !in filledForms) {
+            fillSpinners(binding)
         }
     }
 
+    // Does nothing while the session has no filter data, so that the next bind tries again.
+    private fun fillSpinners(binding: WorkFormBinding2) {
+        val appFilterData = SessionManager.getFilterData(fragment.requireContext()) ?: return
+        // Marked before the fills: on a late fill the listeners are already attached, and a rebind
+        // they cause must not fill the form again.
+        filledForms.add(binding)
+        binding.spinnerSixth.setItem(appFilterData.masterYear)
+        binding.spinnerThird.setItem(appFilterData.masterWorkStatus)
+        binding.spinnerFourth.setItem(appFilterData.masterAgencyLevelOneList)
+        binding.spinnerFifth.setItem(appFilterData.masterDistrict)
+        binding.spinnerSecond.setItem(appFilterData.masterSector)
+    }
+
 }
